When one batch of a multi threaded split fetch fails, the fetch still waits for every other batch to run to completion, including batches that had not started yet, before it returns null and the caller redoes all the work on one thread. An interrupt is handled just as badly: it is swallowed, the interrupt status is lost, and the fallback fetch then runs over every partition anyway. A failing batch should end the fetch at once, and an interrupted fetch should stop promptly with its interrupt status intact. The merged result and its partition order must stay as they are today.

Today multiThreadedFetchSplits builds one Callable per batch of partitions, hands the whole list to pool.invokeAll, and then walks the returned futures in order, calling result.get() on each and adding it to a fresh SplitsFetcher. Any exception is caught by a single catch (Exception e), which logs a warning and returns null. The finally block calls pool.shutdownNow(). The javadoc says the caller falls back to the single threaded fetch when null comes back, and that is probably what XCatGetSplits does, since it assigns from both the multi threaded and the single threaded call into the same fetcher variable.

The weakness is in invokeAll. It only returns once every task has completed, normally or exceptionally. So when one batch throws, say because conf.getClassByName cannot load a partition's input format, nothing is noticed until all the other batches have listed their partitions too. By then shutdownNow has nothing left to stop: every batch, including the ones that were still queued behind the pool's threads, has already run. The method then returns null, and the caller lists every partition a second time on one thread. The work of the healthy batches is thrown away, and the waiting bought nothing.

Take four partitions with a batch size of one and a dop of four. If the batch for partition 3 fails right away and the batch for partition 0 is slow, the present code waits for partitions 0, 1 and 2 to finish, then result.get() on the first three futures succeeds, the fourth throws an ExecutionException, and null is returned. With six partitions, a batch size of two and a dop of two, there are three batches but only two threads; if the second batch fails, the third is still started and run to the end once a thread frees up, only for its result to be discarded.

The interrupt path is the second half of the same problem. If the calling thread is interrupted while inside invokeAll, InterruptedException is thrown, which clears the interrupt status, and the generic catch turns it into a logged warning and a null. The caller then sees what looks like an ordinary batch failure and starts the single threaded fetch, which has no reason to stop: singleThreadedFetchSplits loops over every partition without ever looking at the thread's interrupt status. An interrupt meant to cancel the fetch thus produces the longest possible fetch.

The pool threads have the same blind spot. shutdownNow interrupts the running batches, but a batch is just singleThreadedFetchSplits running over its sublist, and unless the input format code underneath happens to react to interrupts, the batch carries on through all its partitions in the background.

For the waiting side I want to notice the first failure as soon as it happens, not in partition order and not after everything has run. An ExecutorCompletionService over the same pool does this directly: I submit each batch through it, keep the returned futures in submission order, and then call take() once per batch. take() hands back futures in the order they finish, and calling get() on each one throws the ExecutionException of the first batch that fails. Leaving the try block runs shutdownNow, which drops the batches still queued and interrupts the running ones. Once all take() calls have succeeded, every batch is done, and I merge by walking my own list of futures in submission order. That keeps the contract that the merged xcatSplitInfo list matches singleThreadedFetchSplits in partition order, as the javadoc promises.

I considered keeping the futures and resolving the order through indexOf on the future returned by take(), but that is needless bookkeeping: the take() loop is only there to detect failure early, and after it every future is complete, so the ordered merge can just read them. I also considered having each Callable cancel its siblings when it fails, which would mean sharing the future list into the tasks and racing with submission. The completion service does the same job with less shared state, and shutdownNow in the existing finally already does the stopping. Calling cancel on each future in addition would be redundant with shutdownNow.

For interrupts, the catch blocks need to tell the cases apart. An ExecutionException is a batch failure; I log its cause rather than the wrapper so the warning names the real problem, and return null as before. An InterruptedException from take() means the caller was interrupted; I set the interrupt status again with Thread.currentThread().interrupt(), log it, and still return null, since the method's signature throws nothing checked and the callers depend on that. The old catch of Exception also covered runtime failures such as a rejected submission, so a third catch of RuntimeException keeps returning null for those.

Returning null on interrupt only makes sense if the fallback then stops, so singleThreadedFetchSplits gets a check before each partition: if Thread.interrupted() is true it throws an InterruptedException. Thread.interrupted() clears the flag, which is the usual convention when the status is turned into the exception. The method already declares throws Exception, so every existing caller compiles unchanged. This same check makes the pool's batches honour shutdownNow: an interrupted batch finishes the partition it is on and then throws instead of starting the next one.

This is a visible change for callers of singleThreadedFetchSplits: a call made on an already interrupted thread now throws an InterruptedException before touching any partition, where it used to run to the end. That is the wanted outcome. On an uninterrupted thread nothing differs: the same partitions are fetched in the same order with the same totals.

The warning text for a batch failure changes slightly, since it now shows the underlying exception instead of the ExecutionException that wraps it, and the interrupt case gets its own wording. The early return for a single batch, the per batch Configuration copy and the pool size of Math.min(dop, batches.size()) stay as they are, so the existing assertion that a dop of 1 yields null still holds because that return comes before the pool is made.

Replaying the examples under the new lines: with four single partition batches where partition 3 fails first, the first take() returns partition 3's future, get() throws, the warning names the underlying exception, shutdownNow interrupts the batches for partitions 0 to 2, and null comes back without waiting for them. With three two partition batches on two threads and the second failing, the third batch is either still in the queue when the failure is seen, and shutdownNow drops it unstarted, or already started on the freed thread, and shutdownNow interrupts it. If the caller is interrupted before or during the wait, take() throws at once, null is returned with the interrupt status set, and the caller's fallback to singleThreadedFetchSplits throws an InterruptedException before its first partition.

The new imports are CompletionService, ExecutionException and ExecutorCompletionService, all from java.util.concurrent next to the ones already used. The javadoc of both methods needs updating: the single threaded one to say it stops on interrupt, the multi threaded one to say that a failing batch ends the fetch at once and that an interrupt also yields null with the status kept.

A test should pin down three things. First, with the calling thread interrupted beforehand, multiThreadedFetchSplits returns null and Thread.currentThread().isInterrupted() is still true afterwards. Second, singleThreadedFetchSplits on an interrupted thread throws InterruptedException and leaves the flag cleared. Third, a batch whose partition names an input format class that cannot be loaded makes the multi threaded call return null, while a successful multi threaded fetch still gives the same total length, split count and split info order as the single threaded one.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,13 +58,20 @@
     return isStorageIndexCompatible && numSplits > 0;
   }
 
-  /** Fetches the splits of the partitions on the caller's thread. */
+  /**
+   * Fetches the splits of the partitions on the caller's thread. Stops with an
+   * InterruptedException before the next partition once the thread is interrupted.
+   */
   public static SplitsFetcher singleThreadedFetchSplits(Configuration conf,
       List<XCatPartition> partitions, boolean verbose) throws Exception
   {
     SplitsFetcher fetcher = new SplitsFetcher();
     for (XCatPartition part : partitions)
     {
+      if (Thread.interrupted())
+      {
+        throw new InterruptedException("fetch of splits interrupted");
+      }
       fetcher.fetch(conf, (XCatPartInfo) part, verbose);
     }
     return fetcher;
@@ -70,7 +80,10 @@
   /**
    * Fetches the splits of batches of the partitions on up to dop threads, each with its own copy
    * of conf, giving the result of singleThreadedFetchSplits. Returns null, for the caller to fall
-   * back to the single threaded fetch, when there is only one batch or a batch fails.
+   * back to the single threaded fetch, when there is only one batch or a batch fails. A failing
+   * batch ends the fetch at once: the batches still queued are dropped and the running ones are
+   * interrupted. Returns null as well when the caller is interrupted, with its interrupt status
+   * set again.
    */
   public static SplitsFetcher multiThreadedFetchSplits(Configuration conf,
       final List<XCatPartition> partitions, final boolean verbose, int dop)
@@ -95,16 +108,41 @@
       });
     }
     ExecutorService pool = Executors.newFixedThreadPool(Math.min(dop, batches.size()));
+    CompletionService<SplitsFetcher> completion =
+        new ExecutorCompletionService<SplitsFetcher>(pool);
+    List<Future<SplitsFetcher>> results = new ArrayList<Future<SplitsFetcher>>();
     try
     {
+      for (Callable<SplitsFetcher> batch : batches)
+      {
+        results.add(completion.submit(batch));
+      }
+      // Wait for the batches in the order they finish, so that the first failure is seen as
+      // soon as it happens rather than after all batches have run.
+      for (int done = 0; done < results.size(); done++)
+      {
+        completion.take().get();
+      }
+      // All batches are done: merge them in partition order.
       SplitsFetcher fetcher = new SplitsFetcher();
-      for (Future<SplitsFetcher> result : pool.invokeAll(batches))
+      for (Future<SplitsFetcher> result : results)
       {
         fetcher.add(result.get());
       }
       return fetcher;
     }
-    catch (Exception e)
+    catch (ExecutionException e)
+    {
+      LOG.warn("multi threaded fetch of splits failed: " + e.getCause());
+      return null;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      LOG.warn("multi threaded fetch of splits interrupted: " + e);
+      return null;
+    }
+    catch (RuntimeException e)
     {
       LOG.warn("multi threaded fetch of splits failed: " + e);
       return null;
